Deletion by criteria is only checked with a single equality filter on a dimension id. Nothing checks that an IN filter deletes only the listed hierarchy nodes. Nothing checks that an empty IN list deletes no row. An empty list that widened to every row would quietly wipe the whole hierarchy.

The class already shows that an empty IN list selects zero rows and that a collection of values counts only the nodes that exist. Deletion goes through the same `Criteria` translation, but the only deletion case is `dimensionDao.delete` with an `EQUAL_TO` filter on `id`. For selection, an empty IN that matched everything would only return too much. For deletion, it would remove every node of the dimension. That is the case most worth pinning down, and it is not covered today.

I want a new test on `hierarchyDao` that reuses the setup rows: nodes 1, 2 and 3 of dimension 801. I build the criteria with `hierarchyOf`, add an IN filter and call `delete`, as the existing delete test does. I check the result with `getRowCount`, already used in the IN test, rather than reading node fields from the entities. This keeps the assertions on methods the file already relies on. A second test class or a shared helper would be more than the gap needs. The header comment names what the class covers, so it gets one more clause for deletion by IN.

There are two cases. First, `hierarchyOf(801)` with `nodeId IN new Integer[0]` is deleted. The count for `hierarchyOf(801)` must still be 3, the three inserted nodes. Second, `hierarchyOf(801L)` with `nodeId IN Arrays.asList(2, 3, 4)` is deleted. Node 4 does not exist, so nodes 2 and 3 go and the count drops to 1. To show that the remaining row is node 1, and not just any single row, I count `hierarchyOf(801)` filtered with `filterByInClause("nodeId", new Object[] {1L})` and expect 1. I use the Long dimension id for the second case so the Long-for-int conversion is also exercised on the delete path. Both cases run inside the `@Transactional` test, so the deletions roll back.

For example, if an empty IN were dropped from the delete query, the first count would come out 0 instead of 3. If the IN translation ignored the filter, the second count would be 0 instead of 1.

@@ -3,7 +3,8 @@
  * transactional test. Each test starts from two dimensions (801 and 802) and three hierarchy nodes
  * of 801: node 1 at level 1 and nodes 2 and 3 below it at level 2. The tests cover IN filters
  * given as arrays, collections or no values, with Long and Integer mixed; count and distinct
- * selections; case-insensitive equality; and deletion by criteria.
+ * selections; case-insensitive equality; and deletion by criteria, including IN filters on
+ * hierarchy nodes, where no values delete no row.
  */
 package com.ralnoro.mfg.core.daosupport;
 
@@ -101,6 +102,23 @@
         assertEquals(before - 1, dimensionDao.getAllRowCount());
     }
 
+    @Test
+    public void deleteByInRemovesOnlyTheListedNodesAndNoValuesRemoveNone() {
+        Criteria none = hierarchyOf(801);
+        // An empty IN list must delete nothing, just as it selects nothing.
+        none.filterBy("nodeId", FilterCondition.IN, new Integer[0]);
+        hierarchyDao.delete(none);
+        assertEquals(3, hierarchyDao.getRowCount(hierarchyOf(801)));
+        Criteria listed = hierarchyOf(801L); // a Long for an int property
+        // Node 4 does not exist, so only nodes 2 and 3 are deleted and node 1 is left.
+        listed.filterBy("nodeId", FilterCondition.IN, Arrays.asList(2, 3, 4));
+        hierarchyDao.delete(listed);
+        assertEquals(1, hierarchyDao.getRowCount(hierarchyOf(801)));
+        Criteria root = hierarchyOf(801);
+        root.filterByInClause("nodeId", new Object[] {1L});
+        assertEquals(1, hierarchyDao.getRowCount(root));
+    }
+
     /**
      * Takes an Object so the tests can pass the dimension id as either a Long or an Integer.
      */
